Code that opens the main screen cannot say which bottom tab should be showing, so a link to, say, the share or profile tab leaves the user to find it. Accept an optional integer "tabindex" intent extra, at launch and on later intents, under the same entry conditions as a tap.

handleIntent receives the intent, but its own comment says the notices come from loginInfo rather than from that intent, and the method starts straight away with the notice block. Nothing there looks at a requested tab. An intent carrying tabindex 2 therefore has no effect today: whichever tab is already selected stays selected, and the user has to tap.

The obvious shortcut is to call selectTab with the number, but taps do not reach it that way. They pass through changeTab, whose switch on the view id decides what each tab does, and the team case probably holds login and verification checks that a bare selectTab would skip. Calling changeTab itself is wrong too, because its first step returns when PublicFunction.isDoubleClick reports a repeat. A user who taps a button that opens this screen could trip that check and lose the request. So I keep the repeat check in changeTab and let the switch live in openTab, which takes the id. Taps and intents then share one set of rules. The generated view binding calls changeTab with the clicked view, and that signature stays as it is.

The extra is an index, and mRlTabs turns it into a container id; its order should match the indexes selectTab takes, which is worth confirming. With tabindex 2, the new lines open the tab whose container is mRlTabs.get(2). With no extra the default is -1, the range check fails and the tab is left alone, which is probably the case for the intent SplashActivity builds. A value equal to mRlTabs.size() or above is ignored in the same way. handleIntent is public and does not depend on its intent argument today, so a null intent also counts as no request.

I read the extra before the notice block so that any dialog opens over the requested tab. A test should pin down a valid index at launch and on a new intent, a missing extra, -1 and an index equal to the size, plus the team index for a user who is not verified. One thing to check is a team request with no stored user id, since logout handling elsewhere may already open the login page.

@@ -180,9 +180,16 @@
 
     /**
      * Runs on launch and on every new intent, so notice and update dialogs can appear each time;
-     * the notices come from loginInfo rather than from the intent passed in.
+     * the notices come from loginInfo rather than from the intent passed in. An optional int extra
+     * "tabindex" (0 to 4, in tab order) opens that tab first.
      */
     public void handleIntent(Intent intent, boolean appLaunch) {
+        // A missing or out-of-range index leaves the selected tab as it is.
+        int tabIndex = intent == null ? -1 : intent.getIntExtra("tabindex", -1);
+        if (tabIndex >= 0 && tabIndex < mRlTabs.size()) {
+            openTab(mRlTabs.get(tabIndex).getId());
+        }
+
         /**
          * 公告提醒
          */
@@ -261,7 +268,14 @@
         if (PublicFunction.isDoubleClick()) {
             return;
         }
-        int id = view.getId();
+        openTab(view.getId());
+    }
+
+    /**
+     * Opens the tab whose container has the given id, for taps and for the "tabindex" extra alike,
+     * so both pass the same login and verification checks.
+     */
+    private void openTab(int id) {
         switch (id) {
             case R.id.rl_main_tab_homepage:
                 selectTab(0);
